In the user's own baoliao list, tapping an entry whose is_display is false does nothing at all, so the row looks broken. Such a tap should show a brief on-screen message saying the entry cannot be viewed, worded for a rejected entry, an unpublished one, or any other case. These entries must still not open, and all other rows must behave as they do today.

When a normal row is bound, the adapter stores the position as the row's tag and then looks at getIs_display. If it is true, the adapter registers itself as the click listener; if it is false, it sets the listener to null. The null also clears a listener left on a recycled view, so the silence is deliberate, but the user gets no hint that the entry is unavailable rather than the app being stuck. The entry itself holds enough to explain this, because its status is there to be read.

I want the adapter to be the listener on every normal row and to let onClick decide what a tap means. The alternative is a separate listener object for the unavailable rows, created during binding. That would split click handling over two places, while the present design has one listener that tells rows apart by their Integer tag. The tag is already set for every normal row whatever getIs_display returns, so the cast in onClick stays safe. Setting the same listener on each bind also leaves nothing stale on a recycled view.

In onClick I look up the entry at the tagged position. If it is a normal row and getIs_display is false, a short Toast appears and the method returns before the listener is reached. That early return matters: MyBaoLiaoListFragment hands itself in as the listener and fetches the entry with getData(position), so it would probably try to open something that must stay closed. The jump-in row, whose view type is 1, is excluded from the check first, because its is_display value may well be unset and its tap must keep reaching the listener.

Take a normal row at position 3 with is_display false and status 5. At present its listener is null and a tap has no effect; afterwards the tap shows "该爆料未通过审核，无法查看" and listener.onClick is still not called. With status 3 or 4 the text is "该爆料尚未发布，暂时无法查看", and any other status gets the neutral "该爆料暂时无法查看", so no reason is claimed that the data does not support. A row at position 4 with is_display true calls listener.onClick(4) both before and after.

One edge is the tag being a bind-time position: if the list shrinks and a tap lands before the rows are bound again, the lookup can go out of range. For rows that open, the fragment's own getData call already carries that risk, so I accept it for the short moment involved. Tests should pin down that an unavailable row never reaches the listener, that each of the three wordings follows its status, and that a jump-in row with is_display false still reports its position.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.assembly.util.DrawableUtils;
 import com.ixnevex.assembly.views.NetImageViewX;
@@ -207,13 +208,9 @@
             holder.title.setText(meta.getTitle());
             holder.itemView.setTag(position);
 
-            // Rows with is_display false get no listener so taps do nothing; setting null clears a
-            // listener left on a recycled view.
-            if (meta.getIs_display()) {
-                holder.itemView.setOnClickListener(this);
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            // Rows with is_display false listen too; onClick answers their taps with a hint
+            // instead of reporting them.
+            holder.itemView.setOnClickListener(this);
 
         }
 
@@ -229,7 +226,31 @@
         // The cast works only because every clickable row was given an Integer tag in
         // onBindViewHolder; the value is the position at bind time.
         int position = (int) v.getTag();
+        // The jump-in row is always reported, whatever its is_display says.
+        if (getItemViewType(position) != 1) {
+            BaoLiaoMeta meta = list.get(position);
+            if (!meta.getIs_display()) {
+                showUnavailableHint(meta);
+                return;
+            }
+        }
         listener.onClick(position);
+    }
+
+    /**
+     * Tells the user why an entry with is_display false cannot be opened; statuses without a known
+     * reason get a neutral text.
+     */
+    private void showUnavailableHint(BaoLiaoMeta meta) {
+        String hint;
+        if (meta.getStatus() == 5) {
+            hint = "该爆料未通过审核，无法查看";
+        } else if (meta.getStatus() == 3 || meta.getStatus() == 4) {
+            hint = "该爆料尚未发布，暂时无法查看";
+        } else {
+            hint = "该爆料暂时无法查看";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
